When a tapped download notification stands for several downloads, the receiver acts only on the first id in the broadcast and drops the rest. Finished files behind that notification are then never announced, and if the first download is still running, nothing is shown at all. A click should cover every download it carries: each one that finished successfully gets its own completion notice, in whatever order the download manager returns them, and unfinished or unknown ones are passed over without blocking the others. Completion broadcasts, and clicks that bring no id list, should behave as they do now.

Both broadcasts end in the same lookup, but they carry their ids differently. A completion broadcast has a single EXTRA_DOWNLOAD_ID, while a notification click has an array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. onReceive squeezes both into one long called downloadId, and for a click that means taking ids[0]. Whatever else is in the array is lost at that point, before any status has been looked at. The comment there even says that only the first id is used, so this is a known limit and not a slip.

The limit hurts because the position of an id in the array says nothing about whether that download is done. Take a click carrying 7 and 9, where 7 is still running and 9 has succeeded. Today downloadId becomes 7, the query is filtered to 7, the status read from its row is not STATUS_SUCCESSFUL, and the click produces nothing even though 9 is ready. If both have succeeded, 7 is announced and 9 is silently skipped.

The narrowing happens in two spots, so both have to open up. onReceive must hand over all the ids, and the lookup must accept more than one and look at more than one row. The platform already supports the second part: DownloadManager.Query.setFilterById takes a varargs long, so an array can go straight in. The row handling then only has to change from a single moveToFirst to a loop on moveToNext, which starts from before the first row on a fresh cursor and so visits every row, the first included.

The obvious alternative is to keep the single-id lookup and call it once per id from onReceive. That would be a smaller change, but it runs one query per download inside a broadcast receiver, where time on the main thread is worth saving, and an id repeated in the array would be announced twice. One query over the whole set gives one row per matching download. I also move the reading of ids into its own method, getDownloadIds, so that onReceive is left with the decision about which actions matter and the difference between the two extras sits in one place.

The empty case needs care. A click with no array, or with an array of length zero, currently falls back to EXTRA_DOWNLOAD_ID with a default of 0. I keep that fallback exactly, partly so the behaviour stays put and partly because passing an empty array to the id filter is not something I want to rely on. getDownloadIds therefore always returns at least one id: the click array when it has entries, otherwise a one-element array. A completion broadcast for id 5 yields an array holding just 5, the query is filtered to 5 as before, and the loop runs over at most that one row.

With 7 and 9 from the earlier example, the new query is filtered to both. The row for 7 fails the status comparison and the loop moves on, and the row for 9 passes it. Ids the manager no longer knows simply have no row, so they cannot hold anything back. Rows come in the order the manager's query gives, not in array order, which I accept because each notice concerns its own file.

One thing still has to be checked outside this class. XLNotifyHelper.showDownloadComplete can now be called several times for one broadcast. If it posts under a fixed notification id, a later notice would replace an earlier one and the user would see only the last. That would probably be settled in the helper, since the receiver's part is to report each finished file.

The existing tests drive onReceive directly with an intent for each of the two actions, and the method keeps its signature, so those calls still compile. New tests should pin down a click with two successful ids giving two notices, a click whose first id is running and second is successful giving one notice for the second, and a click with an empty array falling back to the single id extra. The header comment and the one in onReceive both describe a single id, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts for finished downloads and for notification clicks.
- * onReceive picks the download id, and queryFileUri looks that download up. Only if its status is
- * successful does it pass the local file path from getFileUrl to
- * XLNotifyHelper.showDownloadComplete.
+ * getDownloadIds reads every download id the broadcast carries, and queryFileUris looks them up
+ * together. For each one whose status is successful, the local file path from getFileUrl is passed
+ * to XLNotifyHelper.showDownloadComplete.
  */
 package net.fenrezo.android.extension.download;
 
@@ -18,6 +18,18 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    // Complete broadcasts carry one id; a click carries an array with all downloads behind the
+    // notification. The result always holds at least one id.
+    private long[] getDownloadIds(Intent intent) {
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids != null && ids.length > 0) {
+                return ids;
+            }
+        }
+        return new long[]{intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)};
+    }
+
     private String getFileUrl(Cursor cursor) {
         String path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -32,13 +44,14 @@
         return path;
     }
 
-    private void queryFileUri(Context context, long fileId) {
+    private void queryFileUris(Context context, long[] fileIds) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(fileId);
+        query.setFilterById(fileIds);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // One row per known download; an unfinished one does not hold back the others.
+            while (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -52,19 +65,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Complete broadcasts carry one id; a click carries an array, and only its first id is
-        // used.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            if (ids != null && ids.length > 0) {
-                downloadId = ids[0];
-            }
-        }
         // Any other action is ignored.
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 || intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            queryFileUri(context, downloadId);
+            queryFileUris(context, getDownloadIds(intent));
         }
     }
 
